The car maintenance banner asks the configuration check once per start. If that check returns false, the maintenance status is not presented until the next start, even when the configuration begins to allow it moments later while the user is still on the screen.

Let a host opt in to having a failed check repeated, at an interval and up to a limit that it chooses, so the status appears without leaving the screen. Non-positive intervals or limits should be rejected. Repeats left over from an earlier start must not present the status again. Hosts that don't opt in should see no difference.

The gap is in presentMaintenanceItem. It launches one job, calls supportsMaintenanceInCarTabFeatureFlag() once, and calls presentable.setMaintenanceStatus only if that call returns true. When it returns false, the job simply ends. The comment there says as much: the check runs again on every start, and a false result means that setMaintenanceStatus is not called at all. So the only thing that gives the check a second chance is another onStart.

That is fine if the answer never changes while the banner is on screen. The name HasConfigurationChecker suggests that the answer depends on configuration, and configuration probably can arrive or change after the screen has started. I have not confirmed how the checker gets its value, but the orchestrator already treats the answer as something that can differ between starts. A user who opens the screen slightly too early gets no maintenance status for that whole visit.

I want the repeat to be something that a host asks for, not a new default. Repeating a check costs something, and how long it is worth waiting depends on the host. CarMaintenanceBannerOrchestratorFactory constructs this class today, and its call has to keep compiling whether it uses positional or named arguments. An optional constructor parameter, placed last and defaulting to null, satisfies both. I call it configurationRecheck. With null, a false first check still ends the job immediately, as it does now.

The setting needs two values: the interval between checks and the maximum number of repeats. I put them in a small nested class, ConfigurationRecheck, because neither value makes sense without the other, and two loose parameters could be half supplied. Its init block requires both to be positive. A zero interval would turn the repeats into a burst of back-to-back checks, and a zero limit would be an option that does nothing, for which null already exists.

The obvious alternative is a flow of configuration changes, which would avoid timed checks altogether. However, the only thing this class does with the checker is invoke it and test the Boolean it gets, so I have no basis for assuming that a stream exists. Another alternative is to hand the maintenance flow to the presenter regardless and filter it later. That would break the present rule that setMaintenanceStatus is not called while the check fails, and the presenter may well rely on it. Repeating the existing check keeps that rule intact.

The waiting goes into a private suspend function, awaitMaintenanceSupport, so presentMaintenanceItem keeps its shape: one condition and one call to the presenter. The function checks once straight away. If that fails and a recheck is configured, it delays by the interval and checks again, up to maxRechecks times. It uses delay inside the launched job, so no thread is blocked. The job is launched through the base class that receives viewCoroutineScope, so cancelling that scope probably ends the waiting too; that link is worth confirming in BaseOrchestrator.

Take an interval of 30 seconds, a maxRechecks of 4, and a checker that answers false, false, then true. The present code checks once at start, gets false and never calls setMaintenanceStatus. With the option set, the checks fall at about 0, 30 and 60 seconds, and the status for vin.value is presented after the third one. If the checker always answers false, there are five checks in total, the last at about 120 seconds, and the job then ends without touching the presenter.

Repeated starts need care. Today each job finishes soon after its check, but a waiting job can still be alive when onStart runs again. Without protection, both jobs could see the check pass, and the presenter would receive the status twice. I therefore count the requests in latestMaintenanceRequest and give each job its own number. After each delay, a job whose number is no longer the latest gives up, and it compares again after a successful recheck in case the check itself suspended. For example, with starts at 0 and 10 seconds, the first job wakes at 30 seconds, finds that the latest request is 2 and not 1, and stops. The second job goes on to check at 40 seconds.

I apply that comparison only to the repeats. The immediate check behaves as before, so two starts with a passing first check still present the status twice, which is today's behaviour. The counter is a plain var, which assumes that starts and the launched jobs run on one thread. That is probably the main thread for a view scope, but it should be checked.

Tests should use virtual time and a scripted checker. They should pin down that without the option a false answer leads to exactly one check and no presenter call. With the option, they should cover a pass on a later recheck, exhaustion of the limit, a second start during the wait that yields a single setMaintenanceStatus call, and the rejection of a zero interval or limit.

@@ -3,7 +3,9 @@
  * three separate jobs that give the presenter a maintenance status flow (only when the
  * configuration check passes), the data sharing state for this vin, and the ids of widgets already
  * dismissed. Dismissals and banner actions come back through the other overrides and are turned
- * into a recorded dismissal or a navigation.
+ * into a recorded dismissal or a navigation. A host can pass a ConfigurationRecheck to have a failed
+ * configuration check repeated a limited number of times, so that the maintenance status can still
+ * be presented without another start.
  */
 package com.galrebex.car.maintenance.ui.banner
 
@@ -16,8 +18,10 @@
 import com.galrebex.utils.statuswidget.domain.usecase.DismissStatusWidgetUseCase
 import com.galrebex.utils.statuswidget.domain.usecase.GetStatusWidgetIdsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.maintenance.model.MaintenanceStatus
+import kotlin.time.Duration
 
 class CarMaintenanceBannerOrchestratorImpl(
     private val vin: Vin,
@@ -29,8 +33,13 @@
     private val dismissStatusWidgetUseCase: DismissStatusWidgetUseCase,
     private val getDismissedStatusWidgetIdsUseCase: GetStatusWidgetIdsUseCase,
     viewCoroutineScope: CoroutineScope,
+    private val configurationRecheck: ConfigurationRecheck? = null,
 ) : BaseOrchestrator(viewCoroutineScope),
     CarMaintenanceBannerOrchestrator {
+    // Number of the newest maintenance request. A job that is still waiting to repeat its check
+    // compares its own number with this one to find out whether a later start has replaced it.
+    private var latestMaintenanceRequest = 0
+
     override fun onStart() {
         super.onStart()
         presentMaintenanceItem()
@@ -73,10 +82,11 @@
     }
 
     fun presentMaintenanceItem() {
+        val request = ++latestMaintenanceRequest
         launchUnit {
-            // The check runs again on every start; when it returns false, setMaintenanceStatus is
-            // not called at all.
-            if (supportsMaintenanceInCarTabFeatureFlag()) {
+            // The check runs again on every start; when neither it nor one of the configured
+            // rechecks returns true, setMaintenanceStatus is not called at all.
+            if (awaitMaintenanceSupport(request)) {
                 presentable.setMaintenanceStatus(
                     getServiceAndWarningsUseCase(vin.value),
                 )
@@ -91,4 +101,33 @@
             )
         }
     }
+
+    private suspend fun awaitMaintenanceSupport(request: Int): Boolean {
+        if (supportsMaintenanceInCarTabFeatureFlag()) return true
+        val recheck = configurationRecheck ?: return false
+        repeat(recheck.maxRechecks) {
+            delay(recheck.interval)
+            // A later start runs its own checks, so this job must not present the status as well.
+            if (request != latestMaintenanceRequest) return false
+            if (supportsMaintenanceInCarTabFeatureFlag()) {
+                // The check may have suspended, and a later start may have come in meanwhile.
+                return request == latestMaintenanceRequest
+            }
+        }
+        return false
+    }
+
+    /**
+     * How a configuration check that returned false is repeated: at most [maxRechecks] more times,
+     * waiting for [interval] before each of them.
+     */
+    class ConfigurationRecheck(
+        val interval: Duration,
+        val maxRechecks: Int,
+    ) {
+        init {
+            require(interval.isPositive()) { "interval must be positive, was $interval" }
+            require(maxRechecks > 0) { "maxRechecks must be positive, was $maxRechecks" }
+        }
+    }
 }
